Switching the pitch input between rating, sound-only and stopped does not cleanly separate the audio of one mode from the next. Chunks already queued for the worker are reported under whatever mode is active when they are processed. A partly filled chunk from before a stop is joined with the first bytes of the next mode. The sound-only flag is flipped from the caller's thread while the worker may be in the middle of processing. After any mode change, only audio fed from that point on should be reported, and it should be reported in that mode.

Today `feed` copies incoming bytes into `buffer` until it holds `cacheSize` bytes, posts the full array to the worker's handler, and keeps the remainder. The worker's `ActivityHandler` hands each array to the static `dispatcher`, and the processor callback ends in `onAudioEvent`. That method looks at the `mode` field at that moment to decide between `onRating`, `onPitch` or silence. Nothing on the chunk records which mode it was captured in. The decision is made late, on another thread, from a plain non-volatile `int` that the mode methods write on the caller's side.

This breaks down in three ways. First, `stopProcess` only sets `mode` to 0, and its own comment says the partly filled buffer stays. Take `cacheSize` 1024 with `bufferFill` at 1000 when rating stops, and then `onSoundOnly` followed by a 100-byte feed. The first pass has space 24. It copies 24 new bytes behind the 1000 old rating-era bytes, posts that mixed chunk, and it gets reported through `onPitch`. The remaining 76 bytes start the next chunk. Second, chunks already in the looper's queue when the mode changes are processed afterwards. If `onRating` is followed quickly by `stopProcess` and `onSoundOnly`, those rating-era chunks come out as `onPitch` calls. Third, `onRating` and `onSoundOnly` call `dispatcher.setSoundOnly` on the caller's thread while `dispatcher.process` may be running on the worker, so the flag can change halfway through a chunk.

I want each chunk to carry the mode and a session number from the moment `feed` takes it. A session is simply a counter that goes up on every mode change. `setMode` is the single place all three public mode methods go through, so it is the natural place to raise the counter. Anything tagged with an older session is stale. The worker drops stale chunks before processing them. `onAudioEvent` also drops results when the session moved on while the chunk was inside `process`. `feed` discards the partly filled buffer the first time it runs under a new session.

One alternative the code suggests is to clear `bufferFill` directly inside `stopProcess` or `setMode`. That would write `bufferFill` and `buffer` from the caller's thread while `feed` may be copying into them on the audio thread. So I keep the buffer owned by `feed` alone, with a `bufferSession` field that only `feed` and `init` touch. `feed` notices the session change itself and resets. Another option is to post a separate control message to the worker on each mode change. But the handler can still be null right after `startDataService`, and such a message would then be lost. Applying the sound-only flag lazily, from the mode tag on the next audio chunk, avoids that problem. The flag then only changes between two `process` calls on the worker thread.

The order of reads and writes matters. `mode` and `session` both become volatile. `setMode` writes `mode` first and then raises `session`. `feed` and `postBuffer` read `session` first and then `mode`. If a reader sees the new session, the volatile ordering guarantees it also sees the new mode. If it sees the old session, the mode it reads may be old or new, but the chunk is tagged stale and the worker drops it anyway. With the opposite order, a chunk could be tagged with the new session and the old mode, and it would be reported wrongly. Raising `session` with `++` on a volatile is not atomic. The mode methods are probably all called from the UI thread, though, so there is a single writer.

The tags travel in the `Message` itself: `arg1` holds the mode and `arg2` the session, next to the byte array in `obj`. The worker copies them into `chunkMode` and `chunkSession` just before calling `process`. Those two fields are only ever touched on the worker thread, so they need no synchronisation. `onAudioEvent` switches on `chunkMode` instead of `mode` and returns early when `chunkSession` no longer equals `session`.

`ActivityHandler` is a static nested class and currently reaches only the static `dispatcher`. It now also needs the session counter and the chunk fields. I give it a `WeakReference` to the owning `AudioInput`, mirroring how it already holds the activity, and `LooperThread` passes `AudioInput.this` when it builds the handler. The handler also remembers which dispatcher and mode it last configured. `init` replaces the static `dispatcher`, so a new dispatcher or a new mode triggers `setSoundOnly(mode == 2)` before the next chunk. That matches today's values: `onSoundOnly` sets true and `onRating` sets false. A fresh handler on each worker restart starts with nothing configured, so the flag is always applied again.

The public `postBuffer(byte[])` keeps its signature. It now tags the array with the current session and mode and delegates to a private method. `feed` calls that private method with the values it captured on entry, so every chunk from one `feed` call carries the same tag. That private method additionally drops chunks tagged with mode 0. Earlier, such a chunk would have run through `process` and produced no report at all, so nothing a listener sees changes. I also move `Message.obtain()` after the worker checks so that a dropped chunk does not take a message from the pool.

For the callers, nothing changes in what they write. `OttMainFragment` still calls `init`, `setListener`, `startDataService`, `feed` and `stopProcess`. `PlayerManager2` still calls `onSoundOnly`, `onRating` and `stopProcess`. What they observe is narrower: after any of the mode calls, the listener only hears about audio fed after that call, in the mode that call chose. Listener callbacks still arrive on the worker thread, as before.

There are a few edge cases. `init` resets the buffer and now sets `bufferSession` to the current session, so the first `feed` after `init` does not needlessly discard anything. `onSoundOnly` and `onRating` still do nothing unless `initialized` and `running` are both true, and in that case no session is raised. Calling the same mode twice does raise the session and drops up to one partial chunk plus whatever is queued. I accept that because those calls mark a new phase of playback. `startDataService` leaves the session alone. The old looper is quit anyway, so its queue is already gone.

The comments that become false need updating. The header says `stopProcess` only makes `feed` ignore input. The `stopProcess` comment says the partly filled buffer is left as it is; it still is left, but only until the next `feed` discards it. The `mode` field comment should mention which threads read it.

For tests, the sharpest check is the mixed-chunk case. Use `cacheSize` 1024 and feed 1000 bytes in rating mode, then `stopProcess`, then `onSoundOnly`, then 100 bytes. Today that posts one chunk. Afterwards, nothing is posted and `bufferFill` is 100. A second test queues several chunks on a worker whose handler is blocked, switches mode, releases it, and asserts that the listener receives no callbacks for those chunks. A third asserts that `setSoundOnly` is called only from the worker thread and only between chunks.

@@ -2,10 +2,13 @@
  * Splits incoming raw audio bytes into fixed-size chunks and hands each chunk to a background
  * looper thread, where a shared dispatcher runs YIN pitch detection and reports results to a
  * listener. init sizes the chunk buffer and builds the dispatcher. startDataService sets running
- * and starts a fresh worker. onRating and onSoundOnly pick how results are reported, and
- * stopProcess sets mode 0 so feed ignores input. Data moves from feed to postBuffer, then as a
- * message to ActivityHandler.handleMessage, then to dispatcher.process, and finally through the
- * processor callback to onAudioEvent and the listener.
+ * and starts a fresh worker. onRating and onSoundOnly pick how audio fed from then on is
+ * reported, and stopProcess sets mode 0 so feed ignores input. Every mode change starts a new
+ * session: chunks are tagged with the mode and session they were captured in, and audio from an
+ * older session, whether still queued or half gathered in the buffer, is dropped instead of being
+ * reported under the new mode. Data moves from feed to postBuffer, then as a message to
+ * ActivityHandler.handleMessage, then to dispatcher.process, and finally through the processor
+ * callback to onAudioEvent and the listener.
  */
 package com.belbevio.muse.desktop;
 
@@ -31,9 +34,24 @@
     private boolean running = false;
     /**
      * 0 means feed ignores audio, 1 reports rounded pitch through onRating, and 2 reports level
-     * and pitch through onPitch.
-     */
-    private int mode = 0;
+     * and pitch through onPitch. Written by the mode methods and read by feed on the audio thread.
+     */
+    private volatile int mode = 0;
+    /**
+     * Raised on every mode change. setMode writes mode before session, and readers take session
+     * before mode, so a chunk tagged with the newest session always carries the newest mode.
+     */
+    private volatile int session = 0;
+    /**
+     * Session the partly filled buffer was gathered in; only feed and init touch it.
+     */
+    private int bufferSession = 0;
+    /**
+     * Mode and session of the chunk the worker is processing; only the worker thread touches
+     * these, through ActivityHandler and onAudioEvent.
+     */
+    private int chunkMode = 0;
+    private int chunkSession = -1;
 
     /**
      * cacheSize bytes; init makes it anew for the cacheSize it is given.
@@ -74,6 +92,7 @@
         this.cacheSize = cacheSize;
         this.buffer = new byte[cacheSize];
         this.bufferFill = 0;
+        this.bufferSession = session;
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
         initAudioDispatcher();
@@ -81,6 +100,8 @@
 
     private void setMode(int newMode) {
         this.mode = newMode;
+        // A new session makes queued chunks and the partly filled buffer stale.
+        session++;
     }
 
     public void setListener(Listener audioListener) {
@@ -88,14 +109,18 @@
     }
 
     private void onAudioEvent(AudioEvent audioEvent, AudioContext audioContext) {
-        if (mode == 1) {
+        // The mode may have changed while this chunk was being processed; its results are stale.
+        if (chunkSession != session) {
+            return;
+        }
+        if (chunkMode == 1) {
             double yinValue = audioEvent.getPitch();
             // A pitch of exactly 0 is passed on as 0 instead of going through NumberUtils.round.
             int roundedPitch = yinValue == 0 ? 0 : NumberUtils.round(yinValue);
             if (listener != null) {
                 listener.onRating(roundedPitch);
             }
-        } else if (mode == 2) {
+        } else if (chunkMode == 2) {
             if (listener != null) {
                 listener.onPitch((int) audioEvent.getLevel(), (int) audioEvent.getPitch());
             }
@@ -119,6 +144,17 @@
     public void feed(byte[] buffer) {
         if (!canProcess()) {
             return;
+        }
+        // Session is read before mode, the reverse of the order setMode writes them in.
+        int feedSession = session;
+        int feedMode = mode;
+        if (feedMode == 0) {
+            return;
+        }
+        if (bufferSession != feedSession) {
+            // Bytes gathered under an earlier mode are dropped instead of being joined to new ones.
+            bufferFill = 0;
+            bufferSession = feedSession;
         }
         int byteLeft;
         byteLeft = buffer.length;
@@ -130,7 +166,7 @@
                 //处理数据块的某一部分，确保数据正好填满缓存区
                 System.arraycopy(buffer, buffer.length - byteLeft, this.buffer, bufferFill, space);
                 //处理音频数据
-                postBuffer(this.buffer);
+                postChunk(this.buffer, feedMode, feedSession);
                 //设置新的缓存区
                 this.buffer = new byte[cacheSize];
                 bufferFill = 0;
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Only switches the mode to 0; the worker thread, the dispatcher and any partly filled buffer
+     * Switches the mode to 0 and starts a new session, so the worker drops chunks still queued
+     * and the next feed discards any partly filled buffer; the worker thread and the dispatcher
      * are left as they are.
      */
     public void stopProcess() {
@@ -161,28 +198,39 @@
      * 放入audio数据
      */
     public void postBuffer(byte[] buffer) {
-        // Chunks posted before startDataService, or empty ones, are dropped.
-        if (!running || buffer == null || buffer.length == 0) {
-            return;
-        }
-
+        int postSession = session;
+        int postMode = mode;
+        postChunk(buffer, postMode, postSession);
+    }
+
+    /**
+     * Sends one chunk to the worker, tagged with the mode and session it was captured in.
+     */
+    private void postChunk(byte[] buffer, int tagMode, int tagSession) {
+        // Chunks posted before startDataService, empty ones, or ones captured in mode 0 are dropped.
+        if (!running || buffer == null || buffer.length == 0 || tagMode == 0) {
+            return;
+        }
+
+        // No worker, or a worker whose handler is not made yet, means the chunk is dropped.
+        if (workerThread == null || workerThread.isInterrupted() || workerThread.handler == null) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = buffer;
-        // No worker, or a worker whose handler is not made yet, means the chunk is dropped.
-        if (workerThread == null || workerThread.isInterrupted() || workerThread.handler == null) {
-            return;
-        }
+        msg.arg1 = tagMode;
+        msg.arg2 = tagSession;
         workerThread.handler.sendMessage(msg);
     }
 
     /**
-     * Has no effect unless both init and startDataService have run.
+     * Has no effect unless both init and startDataService have run. The dispatcher's sound-only
+     * flag is set by the worker before the first chunk of the new mode, never mid-chunk.
      */
     public void onSoundOnly() {
         if (initialized && running) {
             Logger2.log("AudioInput onSoundOnly");
             setMode(2);
-            dispatcher.setSoundOnly(true);
         }
     }
 
@@ -190,7 +238,6 @@
         if (initialized && running) {
             Logger2.log("AudioInput onRating");
             setMode(1);
-            dispatcher.setSoundOnly(false);
         }
     }
 
@@ -218,21 +265,43 @@
 
     /**
      * Runs on the worker's looper, so dispatcher.process runs off the thread that calls feed.
+     * Chunks from an older session are dropped unprocessed.
      */
     private static class ActivityHandler extends Handler {
         private final WeakReference<Activity> activityRef;
-
-        ActivityHandler(Activity activity) {
+        private final WeakReference<AudioInput> ownerRef;
+        /**
+         * Dispatcher and mode the sound-only flag was last set for; a new dispatcher from init or
+         * a new mode makes the worker set it again before the next chunk.
+         */
+        private AudioDispatcher configuredDispatcher;
+        private int configuredMode = 0;
+
+        ActivityHandler(Activity activity, AudioInput owner) {
             activityRef = new WeakReference<>(activity);
+            ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(Message msg) {
             byte[] buffer = (byte[]) msg.obj;
-            if (dispatcher == null) {
+            AudioDispatcher current = dispatcher;
+            AudioInput owner = ownerRef.get();
+            if (current == null || owner == null) {
                 return;
             }
-            dispatcher.process(buffer);
+            // Chunks still queued from before the last mode change are never reported.
+            if (msg.arg2 != owner.session) {
+                return;
+            }
+            if (current != configuredDispatcher || msg.arg1 != configuredMode) {
+                current.setSoundOnly(msg.arg1 == 2);
+                configuredDispatcher = current;
+                configuredMode = msg.arg1;
+            }
+            owner.chunkMode = msg.arg1;
+            owner.chunkSession = msg.arg2;
+            current.process(buffer);
         }
     }
 
@@ -247,7 +316,7 @@
         public void run() {
             while (running && !isInterrupted()) {
                 Looper.prepare();
-                handler = new ActivityHandler(activity);
+                handler = new ActivityHandler(activity, AudioInput.this);
                 // Covers an interrupt that arrives before the loop starts: quitting first makes
                 // Looper.loop return at once.
                 if (isInterrupted()) {
